The log output of the email-invite list is hard to use. Every routine comparison and every bind is logged at error level, so normal operation looks like a failure. The content comparison logs only whether the two items are equal, which can contradict the answer it returns when the email text differs. Bind messages do not say which position was bound or whether the row view was new or reused, and creating a row logs nothing. We want messages at suitable levels that explain why a row counts as changed and how it reached the screen, with list behaviour unchanged.

The item callback and `bind` send all their messages through `Timber.e`. None of these messages describes an error: `areItemsTheSame` reports an id comparison, `areContentsTheSame` reports a content comparison, and `bind` reports that a row receives its invite. Anyone filtering the log by error level gets all of this routine output mixed with real failures, and any Timber tree that forwards errors elsewhere would receive it too.

The more serious weakness is in `areContentsTheSame`. It returns `s`, which requires both `oldItem == newItem` and equal strings from `email.get()`. The last value in its message, however, is `oldItem == newItem` alone. Take two equal items with id 2, whose email fields hold "a@example.com" and "b@example.com". The method returns false, so the row is treated as changed, yet the message ends in true. Whether this combination occurs depends on whether equality of `InviteByEmail` covers the email field, which still has to be checked. The method tests the text separately, so its message should report that test separately as well.

There is also a small timing gap. The message calls `email.get()` again after the comparison has already read it. Diffing probably runs on a background executor while the user can still type into the row, so the logged text may not be the text that was compared. I read each field once into `oldEmail` and `newEmail`, then use those values for both the decision and the message. With the two partial results in `sameItem` and `sameEmail`, the return value is still their conjunction. For the example above, the message now contains `sameItem=true, sameEmail=false`, which names the reason directly. If the items are unequal but the texts match, it contains `sameItem=false, sameEmail=true`.

Simply putting `s` in place of the last expression would remove the contradiction, but a bare false would still leave the reader to work out which half failed. Printing both partial results costs little and answers that question. When nothing changed, those details add nothing, so an unchanged pair gets one short verbose message with its id. A changed pair gets the full message at debug level, because that is the case somebody looks for when a row refreshes unexpectedly.

For `areItemsTheSame`, verbose is the right level, since a diff can call it many times for a single list. The information stays the same. Comparing ids 1 and 3 gives `areItemsTheSame 1 :: 3 :: false` at error level today, and will give `areItemsTheSame: oldId=1, newId=3, same=false` at verbose level. The labels make it clear which id belongs to the old list, and the logged result is now the same variable that is returned.

On the display side, `bind` prints only the invite. It already receives `position`, so that can go into the message. The binding can tell us more: before `binding.item` is assigned, it still holds the invite it showed previously. Reading it first gives a null previous id for a newly inflated row, the same id when a view is bound again to its own invite, and a different id when the view is recycled for another invite. For instance, a view that showed id 1 and now receives id 3 at position 2 logs `position=2, id=3, previousId=1`. The read has to come before the assignment, otherwise both ids would always match.

`createBinding` logs nothing today, so I add a debug message with the view type ahead of the inflation. Together with the previous id in `bind`, it lets a reader separate new row views from reused ones. The comment above `bind` says that `position` is not used, which becomes false, so it has to say that the position goes into the log. The opening description should also state which level each kind of message uses.

I pass values as Timber format arguments instead of interpolating them. Timber then formats a message only for a tree that accepts it, and a percent sign in an email remains plain data. Ids are printed with `%s`, so the messages do not depend on their exact type, and a null email text or previous id prints as null. The fragment constructs the adapter with its binding component, a new `AppExecutors` and itself as callback, and none of this asks anything new of it.

A test should plant a recording tree and call the item callback with equal items, with equal ids but different email texts, and with different ids. It should check the return values along with the levels and the two partial results. For binding, it should bind one view to two invites in turn and expect the first id as the previous id in the second message. No message from these paths should arrive at error level.

@@ -2,7 +2,9 @@
  * Shows the email-invite rows in a RecyclerView by inflating invite_by_email_item through data
  * binding and giving each row its InviteByEmail and the shared InviteByEmailsCallback. Each
  * submitted list is diffed with the item callback below, which pairs rows by id and then checks
- * whether their data and email text changed, logging every comparison through Timber. Row actions
+ * whether their data and email text changed. Every comparison is logged through Timber: verbose
+ * for id checks and unchanged rows, debug for changed rows with the check that failed. Creating
+ * and binding rows is logged at debug level too. Row actions
  * do not change the list here; they go out through the callback, and the fragment submits a
  * rebuilt list.
  */
@@ -36,9 +38,12 @@
         override fun areItemsTheSame(
             oldItem: InviteByEmail, newItem: InviteByEmail
         ): Boolean {
-            val s = oldItem.id == newItem.id
-            Timber.e("areItemsTheSame ${oldItem.id} :: ${newItem.id} :: ${oldItem.id == newItem.id}")
-            return s
+            val sameId = oldItem.id == newItem.id
+            Timber.v(
+                "areItemsTheSame: oldId=%s, newId=%s, same=%b",
+                oldItem.id, newItem.id, sameId
+            )
+            return sameId
         }
 
         /**
@@ -49,9 +54,23 @@
             oldItem: InviteByEmail,
             newItem: InviteByEmail
         ): Boolean {
-            val s = oldItem == newItem && oldItem.email.get() == newItem.email.get()
-            Timber.e("areContentsTheSame $oldItem :: $newItem ::  ${oldItem.email.get()} :: ${newItem.email.get()} :: ${oldItem == newItem }")
-            return s
+            // Each email is read once, so the log shows the same text that was compared.
+            val oldEmail = oldItem.email.get()
+            val newEmail = newItem.email.get()
+            val sameItem = oldItem == newItem
+            val sameEmail = oldEmail == newEmail
+            val sameContents = sameItem && sameEmail
+            if (sameContents) {
+                Timber.v("areContentsTheSame: id=%s unchanged", newItem.id)
+            } else {
+                Timber.d(
+                    "areContentsTheSame: id=%s changed, sameItem=%b, sameEmail=%b, " +
+                        "old=%s (email '%s'), new=%s (email '%s')",
+                    newItem.id, sameItem, sameEmail,
+                    oldItem, oldEmail, newItem, newEmail
+                )
+            }
+            return sameContents
         }
     }
 ) {
@@ -59,6 +78,7 @@
     // The fragment's DataBindingComponent is passed so the row layout's bindings can use it;
     // attachToParent is false because RecyclerView attaches the view itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): InviteByEmailItemBinding {
+        Timber.d("createBinding: viewType=%d", viewType)
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.invite_by_email_item,
@@ -68,14 +88,20 @@
         )
     }
 
-    // viewType and position are not used; every row gets the same callback.
+    // viewType is not used and position only goes into the log; every row gets the same callback.
     override fun bind(
         binding: InviteByEmailItemBinding,
         invite: InviteByEmail,
         viewType: Int,
         position: Int
     ) {
-        Timber.e("Bind $invite")
+        // Until it is reassigned, the binding holds the invite it showed before: none for a newly
+        // inflated row, the same id for a row bound again, another id for a recycled one.
+        val previous = binding.item
+        Timber.d(
+            "bind: position=%d, id=%s, previousId=%s, invite=%s",
+            position, invite.id, previous?.id, invite
+        )
         binding.item = invite
         binding.callback = invitesCallback
     }
